Names that carry decimal numbers sort in the wrong order. The collator treats the digits after a point as a separate whole number, so "1.5" comes before "1.25", and "1.05" and "1.5" count as the same value. That suits version-like names, but not lists of scales, sizes or ratings.

Let whoever creates a collator ask for digits after a point to be read as a decimal fraction. Only a single point between digits counts, a second point is ordinary text, and missing trailing digits count as zeros. Collators created as they are today must keep their present order.

The collator cuts each string into chunks, a run of digits or a run of non-digits, and compares the chunks pairwise. Two digit runs go to compareNumeric, which compares them by value, and anything else compares as text. That gives sensible results for whole numbers inside names, but it has no notion of a number that continues past a point.

The cause sits in the condition that ends a chunk. The loop goes on only while isDigit of the current char equals isDigit of the chunk's first char, so a point always closes a digit run. "1.25" therefore becomes "1", ".", "25", and the "25" is judged as twenty-five, with nothing left to say that it belongs behind a point.

Take "1.5" against "1.25" under the present lines. The first chunks are both "1" and the second chunks are both ".", so the decision falls to "5" against "25". In compareNumeric neither has leading zeros, the first is shorter, and a longer run is the larger number, so "1.5" is placed first. As decimals that is backwards.

A worse case is "1.05" against "1.5". The last chunks are "05" and "5", and stripLeadingZeros turns the first into "5". The two then have the same length and the same digit, so they compare as equal in value, although one is almost half as large again as the other. Leading zeros mean nothing in a whole number but everything in a fraction, so the two kinds of digits need different rules.

I can't simply switch the behaviour for everybody. In a version-like name "2.9" belongs before "2.10", and the present rule gives exactly that, while a decimal reading reverses it. The text itself doesn't tell which meaning is intended, so the choice has to come from whoever creates the collator. The file listing, the sorted item model and the list tests all construct it without arguments, so that form has to keep compiling and keep today's order.

So I add a constructor that takes a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying the implicit constructor as soon as another is declared. I prefer this to a setter: the item model keeps one collator in a static field, and an order that could change while a shared instance is in use would be a trap. A final field rules that out.

For the reading itself I widen the chunk instead of patching the comparison. One alternative is to keep the chunks as they are and remember, across loop passes, that the last two chunks were a number and a lone point. That spreads the rule over several passes and needs state to be reset in the right places. If "1.25" is one chunk from the start, the loop keeps its shape and compareNumeric receives everything it needs in a single call.

Widening the chunk also keeps the order consistent. Where a string is split depends only on that string and the option, never on what it is being compared with. A rule that joined the fraction only when both sides happened to have one would make the splits depend on the partner, and a comparator built like that can easily contradict itself across three elements, which sorting doesn't tolerate.

The point needs a careful definition. It joins a digit run only if the option is on, another digit follows it, and the chunk hasn't already taken a point. The check for a following digit matters for file names: in "shot7.png" the char after the point is a letter, so the chunks stay "shot", "7", ".png". The same check covers a point at the very end of a string, where the length has to be tested before the next char is read.

A second point ends the number. "1.2.10" splits into "1.2", "." and "10", so the text is still fully compared, just not as a version. With four parts the third and fourth pair up as another decimal, which is one more reason to leave the option off for version names and to say so in the class comment. A point with no digit before it, as in ".5", stays text, because names often use a point as a plain separator. A comma isn't considered at all, since it may equally group thousands.

In compareNumeric the whole parts go through the existing steps: strip zeros, compare lengths, compare digits. Only if those are equal do I look at the fractions. They are compared from the left, digit by digit, and the shorter one is read as if padded with zeros. Parsing with BigDecimal would also give the right sign, but the method already compares numbers of any length without parsing, and the fraction needs only a short loop to do the same.

With the option on, "1.5" and "1.25" are single chunks. The whole parts are both "1", the fractions are "5" and "25", and '5' is greater than '2', so the result is 1 and "1.25" comes first. For "1.05" and "1.5" the first fraction digits are '0' and '5', giving -1. For "scale0.75.png" and "scale0.8.png" the numbers are "0.75" and "0.8", and '7' against '8' again gives -1, where today 75 against 8 puts them the other way round.

With the option off, the new test returns false before it looks at any char, so each loop ends where it ends now. No numeric chunk can then contain a point, the whole part is the full run, and both fractions are empty, which makes the fraction comparison return 0 just as the method does at present. Equal values such as "1.5" and "1.50" also give 0 with the option on, and their order is then left to whatever compare does for strings whose chunks are all equal.

Tests should pin both modes side by side. With the option on, "1.5", "1.25", "1.05" and "1" should sort to "1", "1.05", "1.25", "1.5", and "2.10" should come before "2.9". With the no-argument constructor "2.9" should still come before "2.10". I would also cover "shot7.png" against "shot10.png" in both modes, a string ending in a point, and a name with two points. The comments that describe how chunks are cut need to mention the point as well, since they would otherwise be wrong for the new mode.

@@ -29,8 +29,40 @@
  * 202<br>
  * 1000<br>
  * 10000<br>
+ * <br>
+ * By default a point is ordinary text and the digits on both
+ * sides of it are separate whole numbers. This suits version
+ * numbers: 2.9 sorts before 2.10.<br>
+ * With decimal fractions switched on, the digits after a point
+ * are read as a fraction instead:<br>
+ * 1<br>
+ * 1.05<br>
+ * 1.25<br>
+ * 1.5<br>
  */
 public final class TextCollator implements Comparator {
+
+    /**
+     * True if "1.25" is one number, false if it is "1", "." and "25"
+     */
+    private final boolean decimalFractions;
+
+    /**
+     * Creates a collator that treats every run of digits as a whole number
+     */
+    public TextCollator() {
+        this(false);
+    }
+
+    /**
+     * Creates a collator with a choice of how digits after a point are read
+     *
+     * @param decimalFractions true to read them as a decimal fraction, false to
+     *                         read them as a separate whole number
+     */
+    public TextCollator(boolean decimalFractions) {
+        this.decimalFractions = decimalFractions;
+    }
 
     /**
      * Compares two objects with natural sorting
@@ -52,7 +84,9 @@
         String filename2 = (String) o2;
 
         // Each loop pass cuts one chunk from each string: a maximal run of digits or of
-        // non-digits. Example: "img12b" splits into "img", "12", "b".
+        // non-digits. Example: "img12b" splits into "img", "12", "b". With decimal fractions
+        // on, a run of digits also takes in one point and the digits after it: "img1.25b"
+        // splits into "img", "1.25", "b".
         int thisMarker = 0;
         int thatMarker = 0;
         int s1Length = filename1.length();
@@ -66,8 +100,8 @@
             char[] thatChunk = new char[s2Length];
             int thisChunkLength = 0;
             // Stops at the end of the string or at the first char whose digit-ness differs from
-            // the chunk's first char. The marker is then left on that char, which starts the next
-            // chunk.
+            // the chunk's first char, unless that char is a decimal point within a number. The
+            // marker is then left on the char that stopped it, which starts the next chunk.
             do {
                 thisChunk[thisChunkLength++] = thisCh;
                 if (++thisMarker < s1Length)
@@ -75,7 +109,8 @@
                 else
                     break;
             }
-            while (isDigit(thisCh) == isDigit(thisChunk[0]));
+            while (isDigit(thisCh) == isDigit(thisChunk[0])
+                    || isDecimalPoint(filename1, thisMarker, thisChunkLength));
             int thatChunkLength = 0;
             do {
                 thatChunk[thatChunkLength++] = thatCh;
@@ -84,11 +119,12 @@
                 else
                     break;
             }
-            while (isDigit(thatCh) == isDigit(thatChunk[0]));
+            while (isDigit(thatCh) == isDigit(thatChunk[0])
+                    || isDecimalPoint(filename2, thatMarker, thatChunkLength));
             String thisCmp = new String(thisChunk, 0, thisChunkLength);
             String thatCmp = new String(thatChunk, 0, thatChunkLength);
             int compResult;
-            // Two digit runs compare by value; anything else compares as text, ignoring case.
+            // Two numbers compare by value; anything else compares as text, ignoring case.
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0]))
                 compResult = compareNumeric(thisCmp, thatCmp);
             else
@@ -129,8 +165,8 @@
         // After stripping zeros a longer run is the larger number, so numbers of any length
         // compare without parsing or overflow. Example: "0042" becomes "42", which is less than
         // "100" by length.
-        String s1 = stripLeadingZeros(ss1);
-        String s2 = stripLeadingZeros(ss2);
+        String s1 = stripLeadingZeros(wholePart(ss1));
+        String s2 = stripLeadingZeros(wholePart(ss2));
 
         if (s1.length() < s2.length())
             return -1;
@@ -145,7 +181,58 @@
             else if (s1Ch > s2Ch)
                 return 1;
         }
+        // Without a point both fractions are empty and compare equal.
+        return compareFractions(fractionPart(ss1), fractionPart(ss2));
+    }
+
+    /**
+     * Compares the digits after the point of two numbers
+     *
+     * @param f1 String
+     * @param f2 String
+     * @return integer result
+     */
+    private int compareFractions(String f1, String f2) {
+        // Position decides here, not length: missing digits count as zeros, so "5" is greater
+        // than "25" and equal to "50".
+        int length = Math.max(f1.length(), f2.length());
+        for (int i = 0; i < length; i++) {
+            char f1Ch = i < f1.length() ? f1.charAt(i) : '0';
+            char f2Ch = i < f2.length() ? f2.charAt(i) : '0';
+            if (f1Ch < f2Ch)
+                return -1;
+            else if (f1Ch > f2Ch)
+                return 1;
+        }
         return 0;
+    }
+
+    /**
+     * Checks if the char that would end a run of digits is a decimal point instead
+     *
+     * @param s           String being split
+     * @param index       position of the char
+     * @param chunkLength number of chars already taken into the chunk before it
+     * @return true if the char belongs to the number
+     */
+    private boolean isDecimalPoint(String s, int index, int chunkLength) {
+        if (!decimalFractions || s.charAt(index) != '.')
+            return false;
+        // A point before anything but a digit is text, as in "shot7.png".
+        if (index + 1 >= s.length() || !isDigit(s.charAt(index + 1)))
+            return false;
+        // Only one point per number: the previous one must lie before this chunk.
+        return s.lastIndexOf('.', index - 1) < index - chunkLength;
+    }
+
+    private String wholePart(String val) {
+        int point = val.indexOf('.');
+        return point == -1 ? val : val.substring(0, point);
+    }
+
+    private String fractionPart(String val) {
+        int point = val.indexOf('.');
+        return point == -1 ? "" : val.substring(point + 1);
     }
 
     /**
